When the input breaks off or stops being valid JSON between two values, JsonStreamIterator just ends, exactly as it does after a complete stream. A caller can therefore take half a feed for the whole one. After iteration, callers should be able to tell whether the end of the data was really reached and, if the stream broke, what the cause was. Empty input counts as complete. Once an IOException interrupts a value, iteration should be over rather than resume inside that value. The input should be closed however iteration ends. Existing loops must keep receiving the same values and exceptions.

The trouble starts in hasNext. It peeks at the next token, and when that peek raises an IOException or an IllegalStateException, the catch blocks turn it into false. False is also the answer for END_ARRAY and END_DOCUMENT, so the caller gets one signal for two very different situations, and the exception that would tell them apart is dropped.

Take the input `[{"id":1},{"id":2}` with the closing bracket missing because the connection ended. Both objects come out normally, then the third hasNext peeks, JsonReader raises EOFException, and the answer is false. With `[{"id":1},{"id":2}]` the caller sees precisely the same sequence. FeedUpdater loops on hasNext, passes each item on and then closes the iterator, so it probably treats a cut-off feed as a finished one.

A break inside a value behaves differently again. In next, only RuntimeException is caught around the JsonElement read, and an IOException is not one. For `[{"id":1},{"id":` the EOFException therefore leaves next directly, without close being called and without finished being set. With malformed text such as `[{"a" 1},{"a":2}]` that matters more: the reader has stopped in the middle of the first object, so a caller that catches the exception and asks hasNext again can be told true because the next token is the END_OBJECT of the broken value. Nothing useful can be read from that position.

The simplest remedy on paper is to let hasNext throw. I decide against it because every existing while loop over this iterator would start failing at a point where it currently stops quietly, and the items already delivered might be lost with it. Keeping the answer false and recording the reason separately gives the information to those who want it and leaves the others alone. So I add two read-only properties: failure, which holds the exception that broke the stream, and isComplete, which is true once the end of the data has been reached.

I want both because a null failure on its own is ambiguous. It is null while values are still being read, and it is also null when the caller closes the iterator early. A helper that is handed an iterator should not read either of those as a complete stream. With isComplete there are three clear outcomes after iteration: complete, broken with a cause, or abandoned by the caller. For the truncated example above, the values stay the same, hasNext still answers false, isComplete is false and failure is the EOFException. For the properly closed array, isComplete is true and failure is null.

In next, I add a catch for IOException that records the failure, closes the iterator and rethrows the same exception. Wrapping it in NoSuchElementException would look more uniform, but it would change what a caller's handler receives today, and a handler that skips undecodable values would then swallow a broken connection. The RuntimeException branch keeps its NoSuchElementException and now records its cause as well. This also helps a caller that catches NoSuchElementException: if failure is still null, only that one value was bad and the iterator can go on, as the class comment promises.

Empty input needs a decision. The first peek in start raises EOFException when there is nothing to read, and today that just sets finished. A run of top-level values may well contain zero values, so I treat this as a complete stream and catch EOFException ahead of IOException there. The limit is that an underlying reader which itself raises EOFException before delivering any character, as a truncated compressed stream probably does, looks the same as empty input at this point. I accept that, because reporting every empty body as broken would be the more frequent false alarm. Once the opening bracket has been consumed, an EOFException is always a failure, so a lone `[` is reported as broken.

The catch blocks in start also set finished without closing jsonReader, so the input stays open unless the caller closes it. Sending every broken end through a small private fail function, which stores the cause and calls close, removes that difference, and the empty case calls close directly. In hasNext the catch blocks return right after fail, so they never reach the code that marks the stream complete. JsonReader raises EOFException rather than peeking END_DOCUMENT inside an open array, so a missing bracket does not slip through the normal ending.

When the data is a top-level array, iteration ends at its closing bracket, and whatever follows is not read. That stays as it is, so isComplete says that the array was complete and does not vouch for trailing text. I put this in the property's comment, since the name alone might suggest more.

Tests should pin down the complete array, the array cut between values, the array cut inside a value, and empty input, checking the values, both properties and that the reader is closed. One more should catch the IOException from `[{"a" 1},{"a":2}]` and assert that hasNext is false afterwards. Another should feed a value that parses but cannot be decoded, and check that failure stays null and the following value still arrives. Closing after the first of two values should leave isComplete false and failure null.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.io.Reader
 import java.lang.reflect.Type
@@ -16,6 +17,11 @@
  * of a top-level array, or a run of top-level values one after the other (as a feed response
  * streams its items). [next] throws NoSuchElementException for a value that can't be decoded;
  * the iterator then goes on with the value after it.
+ *
+ * A stream that breaks off or stops being valid JSON ends the iteration for good. Between two
+ * values [hasNext] just returns false, as it does at the regular end; inside a value [next]
+ * throws, passing on an IOException as it is. Either way [failure] then holds the cause, and
+ * [isComplete] stays false.
  */
 class JsonStreamIterator<T>(
     private val gson: Gson,
@@ -28,6 +34,21 @@
     private var inArray = false
     private var finished = false
 
+    /**
+     * True once the end of the data was reached: the end of the top-level array (anything after
+     * it is not read), or the end of the input for a run of values. Empty input is complete too.
+     * Stays false if the stream broke or the iterator was closed early.
+     */
+    var isComplete = false
+        private set
+
+    /**
+     * What broke the stream, or null if nothing has so far. A single value that can't be
+     * decoded is not a failure of the stream and is not kept here.
+     */
+    var failure: Exception? = null
+        private set
+
     private fun start() {
         if (started) return
         started = true
@@ -36,10 +57,14 @@
                 jsonReader.beginArray()
                 inArray = true
             }
+        } catch (e: EOFException) {
+            // nothing in the input at all: a run of no values, not a broken one
+            isComplete = true
+            close()
         } catch (e: IOException) {
-            finished = true
+            fail(e)
         } catch (e: IllegalStateException) {
-            finished = true
+            fail(e)
         }
     }
 
@@ -52,11 +77,16 @@
             if (inArray) token != JsonToken.END_ARRAY && token != JsonToken.END_DOCUMENT
             else token != JsonToken.END_DOCUMENT
         } catch (e: IOException) {
-            false
+            fail(e)
+            return false
         } catch (e: IllegalStateException) {
-            false
+            fail(e)
+            return false
         }
-        if (!more) close()
+        if (!more) {
+            isComplete = true
+            close()
+        }
         return more
     }
 
@@ -64,9 +94,13 @@
         if (!hasNext()) throw NoSuchElementException()
         val element = try {
             gson.getAdapter(JsonElement::class.java).read(jsonReader)
+        } catch (e: IOException) {
+            // the reader is stuck halfway through the value: don't go on from there
+            fail(e)
+            throw e
         } catch (e: RuntimeException) {
             // the stream itself is broken: nothing after this can be read
-            close()
+            fail(e)
             throw NoSuchElementException(e.message).apply { initCause(e) }
         }
         try {
@@ -81,6 +115,12 @@
         }
     }
 
+    /** Ends the iteration because the stream itself is broken, and keeps the cause. */
+    private fun fail(cause: Exception) {
+        failure = cause
+        close()
+    }
+
     override fun close() {
         finished = true
         try {
